Callers can find the LifecycleOwner for a view, but not which view in the hierarchy supplies it. That makes it hard to replace or clear the owner at the right level, or to check whether an owner is set on the view itself or inherited from an ancestor. Callers end up repeating the parent walk themselves. Please add a public lookup that returns the nearest view carrying an owner: the view itself or one of its ancestors, or nothing if none has one. Existing owner lookups must behave exactly as before.

Today `findViewTreeLifecycleOwner` reads the `R.id.view_tree_lifecycle_owner` tag from the given view. If that is null, it walks `getParent()` for as long as the parent is a `View`, casting each tag to `LifecycleOwner` until one is non-null. It returns only the owner. The view the owner came from is a local `parentView` that is dropped. A caller who wants to call `setViewTreeLifecycleOwner` on that same view, for example to swap the owner for a whole subtree or to clear it, cannot learn which view that is. The only other path is to copy the traversal, including the rule that the walk stops at the first parent that is not a `View`.

I want to add a public static method that runs the same walk and returns the tagged `View`, or null. The existing owner lookup then becomes a thin wrapper: find the host and read its tag. I prefer this to the opposite layout, where the owner lookup stays as it is and a second loop is written next to it. Two loops would carry the same stopping rule in two places, and they could drift apart. Returning some pair of owner and view would also work. But there is no such type in the file, and the owner can always be read back from the host's tag, so a `View` result is enough.

The behaviour of `findViewTreeLifecycleOwner` must stay exactly the same. The host method checks the view's own tag first and returns the view itself if it is set, so a view's own owner still shadows any ancestor's. It then loops `while (parent instanceof View)`, so a null parent or a non-View `ViewParent` still ends the walk. It returns null when nothing is found, and the wrapper maps that to a null owner.

One small difference is the cast. The old code cast every visited tag to `LifecycleOwner`, while the new walk only compares tags with null and casts once, on the host. That matters only if something other than a `LifecycleOwner` is stored under that id. Both versions throw `ClassCastException` as soon as the first non-null tag is met, because that is the one they stop at. So nothing observable changes.

Take a view V whose parent P has owner O, where P's parent is the root R with no tag, and R's parent is not a View. The present lines return O from `findViewTreeLifecycleOwner(V)`, and nothing tells the caller it came from P. With the new lines, the host lookup on V returns P, and `findViewTreeLifecycleOwner(V)` still returns O. If V is then given its own owner O2, the host lookup returns V and the owner lookup returns O2. For a detached view with no tag, `getParent()` is null, the loop never runs, and both lookups return null, just as today.

The comments need to follow the logic. The comment about where the walk ends moves into the new method, where the loop now lives. The Javadoc of the owner lookup gains a pointer to the host lookup. The class description should mention that it can also find the view that carries the owner. The inline comment in `setViewTreeLifecycleOwner` already says that passing null makes lookups fall through to ancestors. It should add that the host lookup then reports the nearest tagged ancestor, so callers know the clear-and-inherit pattern works with the new method.

A test should pin down four cases. First, a view tagged directly is its own host. Second, a nested view gets its tagged grandparent as host and that grandparent's owner as owner. Third, the walk stops at a non-View parent and returns null for both lookups. Fourth, after setting null on the inner view, the host moves back up to the ancestor. No caller signatures change, since the new method only adds to the public surface.

@@ -8,7 +8,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Stores and finds a LifecycleOwner through view tags along the view hierarchy.
+ * Stores and finds a LifecycleOwner through view tags along the view hierarchy, and finds the
+ * view that carries it.
  */
 public class LifecycleOwnerUtils {
     /**
@@ -21,24 +22,43 @@
      * a call to {@link #setViewTreeLifecycleOwner(View, LifecycleOwner)}, this method will
      * walk up the view hierarchy parent chain and return the first
      * {@link LifecycleOwner} found, if present.
+     * <p>
+     * To learn which view in the chain supplies the owner, use
+     * {@link #findViewTreeLifecycleOwnerHost(View)}.
      *
      * @param view View to find a LifecycleOwner for
      * @return The LifecycleOwner associated with the view, or null if none could be found.
      */
     @Nullable
     public static LifecycleOwner findViewTreeLifecycleOwner(@NonNull View view) {
-        LifecycleOwner found = (LifecycleOwner) view.getTag(R.id.view_tree_lifecycle_owner);
+        final View host = findViewTreeLifecycleOwnerHost(view);
+        return host == null
+                ? null
+                : (LifecycleOwner) host.getTag(R.id.view_tree_lifecycle_owner);
+    }
+
+    /**
+     * Retrieves the nearest {@link View}, starting with the given view itself and then walking
+     * up its parent chain, that has a {@link LifecycleOwner} set through
+     * {@link #setViewTreeLifecycleOwner(View, LifecycleOwner)}. This is the view whose owner
+     * {@link #findViewTreeLifecycleOwner(View)} returns.
+     *
+     * @param view View to start the search from
+     * @return The view carrying the LifecycleOwner, or null if none could be found.
+     */
+    @Nullable
+    public static View findViewTreeLifecycleOwnerHost(@NonNull View view) {
         // A view's own tag takes precedence over any ancestor's.
-        if (found != null) return found;
+        if (view.getTag(R.id.view_tree_lifecycle_owner) != null) return view;
         ViewParent parent = view.getParent();
         // The walk ends at the first parent that is not a View, such as a null parent; the result
         // is null if no ancestor has an owner.
-        while (found == null && parent instanceof View) {
+        while (parent instanceof View) {
             final View parentView = (View) parent;
-            found = (LifecycleOwner) parentView.getTag(R.id.view_tree_lifecycle_owner);
+            if (parentView.getTag(R.id.view_tree_lifecycle_owner) != null) return parentView;
             parent = parentView.getParent();
         }
-        return found;
+        return null;
     }
 
 
@@ -54,7 +74,8 @@
     public static void setViewTreeLifecycleOwner(@NonNull View view,
             @Nullable LifecycleOwner lifecycleOwner) {
         // The view keeps a strong reference to the owner while tagged. Passing null clears this
-        // view's entry, so lookups fall through to its ancestors.
+        // view's entry, so lookups fall through to its ancestors and the host lookup reports the
+        // nearest tagged ancestor.
         view.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
     }
 }
